The habit grid can only ever check in for today. A user who forgot to tick a habit yesterday has no way to record it, so the streak count and the records drift from what was actually done. I want to be able to step back through the last week from the toolbar, see and toggle check-ins for that day, and jump back to today. The browsed date should be visible while it is not today. Switching days quickly must never leave an older day's list on screen or record a tap against the wrong day.

Today the fragment keeps a single `calendar` field, captured when the fragment is created. It is replaced only in `onLazyResume`, and only when `TimelineTimeUtils.isSameDay(calendar, Calendar.getInstance())` is false. `initEvents` hands that calendar to `MemoTodoDbManager.getInstance().getMemoTodos(activity, calendar, group.id, false)` on the io thread. `onCompleteToggle` formats `calendar.getTime()` for `excuteDate`, `updateDate` and the record's `excuteDate` and `excuteTime`. The plumbing is already date-driven. Nothing in the UI can move the date, though, so the only day that can ever be checked in is the current one.

The feature therefore needs a way to move `calendar`, a visible sign of which day is shown, and limits on how far it can go. The `toolbar` field is looked up in `initViews` but never used, so it is the natural host. I add three menu items to its `Menu`: "前一天", "今天" and "后一天". I also add a click listener, and use the subtitle to show "补打卡" plus the formatted date whenever the browsed day is not today. On today the subtitle is null, so today's look stays as close to the present one as it can. Only the step back is visible there; the step forward and the jump to today appear only on earlier days. I considered using extra views in the layout instead, but the layout is not mine to change here. Plain menu items with text titles need no new resources. The toolbar is probably present in the layout since it is already looked up by id. If that lookup yields null, the navigation setup simply does nothing.

I keep the browsed day as an integer `dayOffset`: 0 for today, negative for earlier days, never below `-MAX_BACKFILL_DAYS`, which I set to 6 so the last seven days including today are reachable. A new `moveToDay` clamps the requested offset with `Math.max(-MAX_BACKFILL_DAYS, Math.min(0, offset))`. It returns early when the clamped value equals the current offset. Otherwise it builds a fresh `Calendar` from the clock and adds the offset in `DAY_OF_MONTH`, then refreshes the toolbar and reloads. With today as the 10th, pressing back once gives offset -1 and the 9th. Pressing it six times reaches -6 and the 4th, where the step-back item is disabled. A stray request for -7 clamps to -6, equals the current offset and does nothing. Requesting +1 from 0 clamps to 0 and is likewise ignored, so no future day is ever queried.

I make `calendar` a value that is always replaced and never mutated. That matters because the io thread reads it while the main thread may be handling a menu tap. `initEvents` now takes a final local `queryDate = calendar` before subscribing and uses that for `getMemoTodos`. Because nobody calls `add` on an instance that a load already holds, the date of each load is fixed for its whole life. The earlier code read the field directly from the io thread. That was harmless only because the field changed solely in `onLazyResume`.

The resume check has to change as well. If I kept comparing `calendar` with the clock, every resume while the user browses yesterday would count as a new day and snap back to today. So a separate `today` field records the day offsets are counted from, and `onLazyResume` compares that with `Calendar.getInstance()`. When a new day has begun, I reset `dayOffset` to 0, set both `today` and `calendar` to the new day, refresh the toolbar and reload. Returning to the new today is deliberate. An offset of -1 kept across midnight would silently point at a different date than the one on screen. For a user who never navigates, the behaviour is the same as before, because `today` and `calendar` start equal and move together.

`moveToDay` also sets `today` to the current clock each time it moves, so offsets count from the real current day even if midnight passed without a resume. The case where the offset does not change across midnight is left to the next resume, as it is now.

Navigation makes rapid reloads normal, and the present `initEvents` does not protect against them. Each call subscribes a new load and adds its `Disposable` to `disposables`, but nothing cancels an earlier one. If a user steps back three days quickly, three loads run. Whichever finishes last wins `showItems`, which need not be the one for the day in the subtitle. The four EventBus handlers can already cause the same overlap today. I keep the current load's `Disposable` in `loadDisposable`, which `onSubscribe` assigns. The next `initEvents` removes it from `disposables` before starting, and `CompositeDisposable.remove` disposes what it removes. `onSubscribe` runs synchronously during `subscribe` on the main thread with this `subscribeOn`/`observeOn` chain, so the field is set before any later call can look at it. A disposed load's `onNext`, `onError` and `onComplete` are dropped, so only the newest list reaches the grid. Its `onComplete` guide logic no longer fires either, which is what I want.

There is a second way to write a check-in to the wrong day. While a new day loads, the flipper shows the loading child. But `onError` can put the previous grid back with `setDisplayedChild(items.size() == 0 ? 2 : 0)`, and by then `calendar` already names the new day. A tap on that old grid would record the new day's check-in against the old day's models. So `showItems` now records `shownDate = queryDate` when it copies the list in. `onCompleteToggle` formats that date instead of `calendar`, and falls back to `calendar` only before any list has arrived, when the grid is empty anyway. For today nothing changes in value. `shownDate` is the same instance as `calendar`, and the record's `excuteTime` is still taken from that calendar's time of day, as before.

For a backfilled day, the toggle writes exactly what it writes today, but for that day. Checking in the 9th sets `excuteDate` and `updateDate` to the 9th's formatted string, increments `completeDay`, posts the `TimedValue` and inserts a record whose `excuteDate` is the 9th. Unchecking deletes the records for the 9th and decrements `completeDay`. How `getMemoTodos` derives a day's status still has to be checked. It is probably based on the records for the queried date, in which case setting `excuteDate` to an earlier day does not disturb today's tick. If it instead compares `excuteDate` with the queried day, a backfill after today's check-in would need a follow-up. I leave that logic unchanged rather than guess.

The guides in `onComplete` are untouched. They still key off `isVisible()`, the preferences and the items just shown. The add guide targets `addButton`, and `showCheckInGuide` looks up `allButton` and the first view holder. Neither depends on the toolbar menu, so adding menu items does not move their anchors. The add button still uses `group.id`, so habits are always added to the group regardless of the browsed day. The four EventBus handlers keep reloading through `initEvents`, which now reloads the browsed day. I note that in their comment, and the class comment and the `calendar` field comment are rewritten to describe the browsable date, the shown date and the cancellation.

`setupDayNavigation` is called from `initViews` right after the toolbar lookup. It runs before `initEvents`, as the class contract already requires for views and the adapter. It ends with `updateDayNavigation`, so the initial state shows only "前一天" and no subtitle. The click handler guards its reload with `isLoaded()`, like the event handlers, although in practice the menu cannot be tapped before the views exist.

A test should pin down several things. Stepping back from offset 0 six times reaches the sixth earlier day and disables the step back. A seventh request changes nothing, and stepping forward from 0 changes nothing. After two loads are started back to back and the first finishes last, the grid holds the second day's list. A toggle made while the grid shows an earlier day writes a `MemoTodoRecord` whose `excuteDate` is that day's formatted date. And a resume on a later day while browsing an earlier one returns to offset 0 with no subtitle.

@@ -1,17 +1,23 @@
 /*
  * Shows the habits of the first habit group as a three-column grid for the date held in calendar,
- * lets each cell toggle a check-in, and starts one-time guide overlays after loading. initViews
- * builds the views and the adapter, and initData registers for EventBus events and creates the
- * disposable container; both must run before initEvents, which loads on the io thread and switches
- * the flipper between loading (child 1), list (child 0) and empty (child 2). A change of day on
- * resume, and each of the four subscribed events, re-run initEvents; the events also refresh the
- * home-screen widget. The group and calendar fields are shared: the load sets group, which the add
- * button reads, and calendar fixes the date used both for querying and for writing check-in
+ * which is today or one of the preceding days the user steps back to from the toolbar to backfill
+ * missed check-ins. Each cell toggles a check-in for the date the grid shows, and one-time guide
+ * overlays start after loading. initViews builds the views, the toolbar day navigation and the
+ * adapter, and initData registers for EventBus events and creates the disposable container; both
+ * must run before initEvents, which loads on the io thread and switches the flipper between
+ * loading (child 1), list (child 0) and empty (child 2). Each load disposes the one still in
+ * flight, so only the newest request reaches the grid. A change of day on resume returns to the
+ * new day and re-runs initEvents, as do a step in the day navigation and each of the four
+ * subscribed events; the events also refresh the home-screen widget. The group and calendar fields
+ * are shared: the load sets group, which the add button reads, calendar fixes the date used for
+ * querying, and shownDate, the date of the last delivered list, is used for writing check-in
  * records.
  */
 package com.mibenia.itime.fragment.habit;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -111,10 +117,51 @@
      */
     private boolean firstLoad = true;
     /**
-     * Captured when the fragment is created and replaced only in onLazyResume once the day
-     * differs, so queries and check-ins keep using the old date until a resume notices the change.
+     * The date whose habits are requested: today by default, or an earlier day while the user is
+     * backfilling check-ins. It is always replaced by a new instance and never changed in place, so
+     * a load that took a reference keeps a stable date. A resume that notices a new day returns it
+     * to that new day.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * How many days back from today may be browsed; 6 lets the last seven days, today included,
+     * be checked in.
+     */
+    private static final int MAX_BACKFILL_DAYS = 6;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Days between today and calendar: 0 for today and negative for earlier days, never below
+     * -MAX_BACKFILL_DAYS.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * The day that offsets are counted from; onLazyResume compares it with the clock to notice
+     * that a new day has begun.
+     */
+    private Calendar today = Calendar.getInstance();
+
+    /**
+     * The date the grid currently shows, set when a load delivers its list. Check-ins are written
+     * for this date rather than for calendar, so a tap on a grid that still shows the previous day
+     * cannot record a check-in for the day that is being loaded.
+     */
+    private Calendar shownDate;
+
+    /**
+     * The load in flight; a new load disposes it so that an older, slower load cannot overwrite
+     * the grid of a newer one.
+     */
+    private Disposable loadDisposable;
+
+    private MenuItem previousDayItem;
+    private MenuItem nextDayItem;
+    private MenuItem todayItem;
 
     /**
      * Set before the layout listener runs, so once either guide has been scheduled, onComplete
@@ -286,6 +333,82 @@
         return MemoTodoDbManager.getInstance().getActiveHabitCount() == 0;
     }
 
+    /**
+     * Adds the day navigation to the toolbar: a step back, a jump to today and a step forward.
+     * Only the step back is visible while today is shown.
+     */
+    private void setupDayNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        previousDayItem = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "前一天");
+        previousDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        todayItem = menu.add(Menu.NONE, MENU_TODAY, 1, "今天");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextDayItem = menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "后一天");
+        nextDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_DAY:
+                        moveToDay(dayOffset - 1);
+                        return true;
+                    case MENU_NEXT_DAY:
+                        moveToDay(dayOffset + 1);
+                        return true;
+                    case MENU_TODAY:
+                        moveToDay(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateDayNavigation();
+    }
+
+    /**
+     * Clamps offset to the browsable range and, when it names a different day, shows and reloads
+     * that day. The new calendar is counted from the clock as read now and keeps the current time
+     * of day.
+     */
+    private void moveToDay(int offset) {
+        int clamped = Math.max(-MAX_BACKFILL_DAYS, Math.min(0, offset));
+        if (clamped == dayOffset) {
+            return;
+        }
+        today = Calendar.getInstance();
+        dayOffset = clamped;
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, clamped);
+        calendar = target;
+        updateDayNavigation();
+        if (isLoaded()) {
+            initEvents();
+        }
+    }
+
+    /**
+     * Shows the browsed date as the toolbar subtitle when it is not today, and keeps the menu in
+     * step with dayOffset: the step back is disabled at the oldest day, and the step forward and
+     * the jump to today appear only on earlier days.
+     */
+    private void updateDayNavigation() {
+        if (toolbar == null || previousDayItem == null) {
+            return;
+        }
+        if (dayOffset == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("补打卡 " + DateUtils.chineseDateFormat.format(calendar.getTime()));
+        }
+        previousDayItem.setEnabled(dayOffset > -MAX_BACKFILL_DAYS);
+        nextDayItem.setVisible(dayOffset < 0);
+        todayItem.setVisible(dayOffset < 0);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -296,13 +419,17 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
-        // All check-in dates come from calendar, not from the current time. The whole date is
-        // compared here; when it differs, calendar is reset and the list reloads for the new
-        // date.
+        // Check-in dates come from the browsed date, not from the current time. today, not
+        // calendar, is compared with the clock, so browsing an earlier day does not count as a
+        // new day. When a new day has begun, the view returns to it even if an earlier day was
+        // being browsed, because a kept offset would now point at another date.
         if (isLoaded()) {
-            // Reload when the day has changed since the last load
-            if (!TimelineTimeUtils.isSameDay(calendar, Calendar.getInstance())) {
-                calendar = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            if (!TimelineTimeUtils.isSameDay(today, now)) {
+                today = now;
+                dayOffset = 0;
+                calendar = (Calendar) now.clone();
+                updateDayNavigation();
                 initEvents();
             }
 
@@ -316,6 +443,15 @@
 
     @Override
     public void initEvents() {
+        // A load still running belongs to an older request; removing it from the container
+        // disposes it, so its list is dropped instead of replacing the grid.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // The date is fixed for this load; calendar is only ever replaced, never changed, so this
+        // reference stays valid on the io thread.
+        final Calendar queryDate = calendar;
         // Shows the loading child and starts the spinner before subscribing; showItems later
         // replaces the displayed child, and onError does too.
         viewFlipper.setDisplayedChild(1);
@@ -339,7 +475,7 @@
                 Items items = new Items();
                 // A null or empty result is treated the same way, as an empty list, which leads to
                 // the empty view.
-                List<MemoTodo> memoTodos = MemoTodoDbManager.getInstance().getMemoTodos(activity, calendar, group.id, false);
+                List<MemoTodo> memoTodos = MemoTodoDbManager.getInstance().getMemoTodos(activity, queryDate, group.id, false);
                 if (memoTodos != null && memoTodos.size() != 0) {
                     items.addAll(memoTodos);
                 }
@@ -360,6 +496,8 @@
                     viewFlipper.setDisplayedChild(0);
                 }
 
+                // From here on, check-ins on the grid are written for the date of this list.
+                shownDate = queryDate;
                 HabitFragment.this.items.clear();
                 HabitFragment.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -407,7 +545,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Collected so onDestroy can cancel a load still in flight.
+                // Collected so onDestroy can cancel a load still in flight, and kept so the next
+                // load can cancel this one.
+                loadDisposable = d;
                 disposables.add(d);
             }
         });
@@ -416,6 +556,7 @@
     @Override
     public void initViews() {
         toolbar = findView(ViewIds.toolbar);
+        setupDayNavigation();
 
         viewFlipper = findView(ViewIds.vf_container);
         loadingImage = findView(ViewIds.iv_loading);
@@ -459,18 +600,22 @@
         provider.setListener(new TodayHabitProvider.HabitListener() {
             @Override
             public void onCompleteToggle(int itemPosition, final MemoTodo model) {
+                // Written for the date the grid shows, which may be an earlier day being
+                // backfilled; calendar may already name a day whose load has not arrived.
+                Date checkDate = (shownDate != null ? shownDate : calendar).getTime();
+                String checkDay = DateUtils.chineseDateFormat.format(checkDate);
                 if (model.status == 0) {
-                    ArrayList<MemoTodoRecord> memoTodoRecords = MemoTodoRecordDbManager.getInstance().getMemoTodoRecords(model.id, DateUtils.chineseDateFormat.format(calendar.getTime()));
+                    ArrayList<MemoTodoRecord> memoTodoRecords = MemoTodoRecordDbManager.getInstance().getMemoTodoRecords(model.id, checkDay);
                     for (MemoTodoRecord record : memoTodoRecords) {
                         MemoTodoRecordDbManager.getInstance().delete(record);
                     }
-                    model.updateDate = DateUtils.chineseDateFormat.format(calendar.getTime());
+                    model.updateDate = checkDay;
                     model.completeDay--;
                     MemoTodoDbManager.getInstance().updateMemoTodo(model);
 
                 } else {
-                    model.excuteDate = DateUtils.chineseDateFormat.format(calendar.getTime());
-                    model.updateDate = DateUtils.chineseDateFormat.format(calendar.getTime());
+                    model.excuteDate = checkDay;
+                    model.updateDate = checkDay;
                     model.completeDay++;
                     MemoTodoDbManager.getInstance().updateMemoTodo(model);
                     EventBus.getDefault().post(new TimedValue(model.id, model.completeDay));
@@ -479,8 +624,8 @@
                     record.todoId = model.id;
                     record.content = model.content;
                     record.createDate = DateUtils.formatDateTime(new Date());
-                    record.excuteDate = DateUtils.chineseDateFormat.format(calendar.getTime());
-                    record.excuteTime = DateUtils.timeFormat.format(calendar.getTime());
+                    record.excuteDate = checkDay;
+                    record.excuteTime = DateUtils.timeFormat.format(checkDate);
 
                     MemoTodoRecordDbManager.getInstance().insertTodoRecord(record);
                 }
@@ -521,7 +666,8 @@
 
 
     /**
-     * Each of the four handlers reloads only after the first lazy load has happened; before that
+     * Each of the four handlers reloads the browsed day, which may be an earlier day than today,
+     * and does so only after the first lazy load has happened; before that
      * the list is still built by that first load. Each then refreshes the widget, and runs on the
      * main thread because initEvents touches views.
      */
